The start-up tests only check two server versions for the update prompt: a newer one shows the dialog and an equal one does not. Nothing checks that an older server version, or one with a non-numeric part such as a beta tag, also starts main without the dialog. The tests should pin down that the prompt appears only for a strictly newer numeric version.

At the end of mainTabsBackAndUpdate the test sets the server to "1.0.0" and calls ShadowDialog.reset. It then starts a fresh MainActivity and waits until mViewModel.versionLiveData holds a reply. After that it asserts that ShadowDialog.getLatestDialog is null. That covers the equal-version case, and the dialog case is covered with "1.0.1" near the top. The other cases that matter on a real install are not covered. One is a server reporting an older version, such as a rollback. Another is a pre-release string. compareVersionRules already says compareVersion("1.0.0", "1.0.1-beta") is false, so a server sending "1.0.1-beta" should not prompt. However, that is only checked at the unit level, not through the activity that shows the dialog.

The check is several lines long: set the version, reset the dialogs, start the activity, wait for the reply, then assert that no dialog was shown. Copying it three times would bury the intent. So I am moving it into a helper that takes the server version, and I will call it once per version. The helper has to be an instance method. It uses server and waitFor the same way the instance test does, and I would rather not assume those are static.

The reset before each start matters. Without it, getLatestDialog could return a dialog from an earlier start and the null check would mean nothing. Waiting on versionLiveData is also necessary. It makes sure the reply has actually arrived and been acted on, so the missing dialog is not just a request that has not come back yet. Each call starts its own MainActivity, and that activity goes into a local used in the lambda, which keeps it effectively final.

Under the current lines, only "1.0.0" is checked after the dialog case. Under the new lines, the same "1.0.0" check still runs, followed by "0.9.9" and "1.0.1-beta". The app is at 1.0.0, and the activity probably decides by calling compareVersion with the app version first and the server version second. For "0.9.9" the first part, 0, is below 1, so the result should be false and no dialog should show. For "1.0.1-beta" the last part is non-numeric, and compareVersionRules pins that case as false, so no dialog should show here either. I am leaving out cases whose expected result compareVersionRules does not already state, such as "1.0" against an app at "1.0.0". A test should not invent a rule the code has not committed to.

The comment at the end of the test describes the equal-version case and the reason for the reset. I am rewording it so it covers all three versions and no longer describes a single inline block. Nothing earlier in the test changes. The dialog texts, tab switching and back-press checks stay as they are.

@@ -38,6 +38,16 @@
 
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    private void assertNoUpdateDialog(String version) {
+        // ShadowDialog.reset clears earlier dialogs so getLatestDialog can be null, and waiting
+        // for the version reply makes sure the start had the chance to show one.
+        server.setVersion(version);
+        ShadowDialog.reset();
+        MainActivity m = start(MainActivity.class, new Intent());
+        waitFor(() -> m.mViewModel.versionLiveData.getValue() != null);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -94,13 +104,11 @@
         main.dispatchKeyEvent(back);
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
-        // With equal versions the reply still arrives but no dialog shows; ShadowDialog.reset
-        // clears the earlier dialog so getLatestDialog can be null.
-        server.setVersion("1.0.0");
-        ShadowDialog.reset();
-        MainActivity same = start(MainActivity.class, new Intent());
-        waitFor(() -> same.mViewModel.versionLiveData.getValue() != null);
-        assertNull(ShadowDialog.getLatestDialog());
+        // The update dialog shows only for a strictly newer server version. An equal version,
+        // an older one and one with a non-numeric part all get a reply but no dialog.
+        assertNoUpdateDialog("1.0.0");
+        assertNoUpdateDialog("0.9.9");
+        assertNoUpdateDialog("1.0.1-beta");
     }
 
     @Test
